Scan requests are throttled to at most one per minimum interval, but a caller has no way to learn whether a call to requestScan will get through or how long it has to wait. All it gets is a false return, which looks the same as a refusal from the proxy itself. A caller that wants to schedule its next attempt has to guess or poll. The provider should report how much tracker time remains before it will pass a scan request on to the proxy, and zero when a request would go through now. Current throttling behaviour must not change.

Today requestScan makes its throttling decision inline. If ScanSettings.minScanInterval is greater than zero and the tracker time since lastScanTime is below that interval, it returns false without asking the proxy. Otherwise it records the current tracker time in lastScanTime and returns whatever WifiProxy.getInstance().requestScan() reports. A false result can therefore mean two different things, "throttled" or "proxy refused", and the caller cannot tell them apart. Nothing says when the throttle will lift, even though the provider has everything needed to work it out: the interval, the time of the last passed-on request and the tracker clock.

I want to expose that computation as a public query, getScanWaitTime, that returns the remaining wait in tracker time units. It returns zero when a request would reach the proxy right now. requestScan will then branch on that query instead of repeating the condition, so the number a caller reads and the decision requestScan makes come from one expression and cannot drift apart.

One alternative is a boolean such as "can scan now". A boolean answers only half the question, though. Anyone who wants to schedule a retry still has to guess the delay, and "wait time is zero" already carries the boolean. Another option would make requestScan return a richer result, but requestScan is part of the WifiProvider interface and its boolean return must stay as it is.

The new method has to match the old condition exactly. The old code throttles when interval > 0 and elapsed < interval. The new method returns zero when the interval is zero or less, or when elapsed >= interval. Otherwise it returns interval − elapsed, which is strictly positive in exactly the throttled case. So "wait > 0" in requestScan is the same predicate as before. The else branch still reads the tracker a second time to stamp lastScanTime, just as the old code read it once in the condition and once in the branch.

Take an example with an interval of 10000 and lastScanTime of 50000. At a tracker time of 55000 the old code computes 5000 < 10000 and refuses. The new method returns 10000 − 5000 = 5000, so requestScan refuses the same way, and a caller can now see that it should come back after 5000 more units. At 60000 the elapsed time is exactly 10000, which is not below the interval. The method returns 0 and requestScan goes to the proxy, as it did before. With an interval of 0 or a negative interval, the method always returns 0 and throttling stays off.

Two edge cases follow from keeping the existing behaviour rather than changing it. First, lastScanTime starts at 0. If the tracker clock starts low, say 3000 with an interval of 10000, the very first request is throttled and the method honestly reports 7000. Second, if the tracker time is ever behind lastScanTime, the elapsed value is negative. The old condition then keeps throttling, and the method reports a wait larger than the interval, which is lastScanTime plus the interval minus the current time. That figure is the true point at which requestScan will let a scan through, so I report it rather than clamping, because clamping would make the number disagree with the decision.

Other changes are small. The doc comment on lastScanTime should mention that the wait time counts from it. The comment inside requestScan about the 50000/55000 example stays true, and so does the note that a refused proxy call still starts a new interval. The wait time reflects that too, because lastScanTime is stamped before the proxy call. ScanSettings.minScanInterval is probably an int or a long. Either way the arithmetic widens to long, so the method returns long.

A test should pin down several cases with a controllable tracker: interval ≤ 0 always gives 0; elapsed below the interval gives the exact remainder; elapsed equal to the interval gives 0; and requestScan skips the proxy exactly when the wait time is positive. It should also check that after a passed-on request, even one the proxy refuses, the wait time immediately equals the full interval.

@@ -21,7 +21,8 @@
 
 public class WifiScanProvider extends BaseEphemerisManager implements WifiListener, WifiProvider {
     /**
-     * Tracker time of the last scan request passed to the proxy; starts at 0.
+     * Tracker time of the last scan request passed to the proxy; starts at 0. The wait reported by
+     * getScanWaitTime counts from this moment.
      */
     public long lastScanTime;
 
@@ -34,7 +35,7 @@
     public boolean requestScan() {
         boolean request;
         // Scans are throttled to at most one per minimum interval
-        if (ScanSettings.minScanInterval > 0 && ServiceRegistry.getTracker().now() - lastScanTime < ScanSettings.minScanInterval) {
+        if (getScanWaitTime() > 0) {
             // With an interval of 10000 and a last scan at 50000, a call at 55000 gives 5000,
             // which is below 10000, so the proxy is not asked. An interval of zero or less turns
             // throttling off.
@@ -103,4 +104,23 @@
     public List<AmapWifi> getWifiList() {
         return WifiProxy.getInstance().getWifiList();
     }
+
+    /**
+     * Returns how much tracker time remains before requestScan passes a scan request on to the
+     * proxy, or 0 if a request made now would reach the proxy. requestScan throttles exactly when
+     * this value is positive.
+     */
+    public long getScanWaitTime() {
+        // An interval of zero or less turns throttling off
+        if (ScanSettings.minScanInterval <= 0) {
+            return 0;
+        }
+        long elapsed = ServiceRegistry.getTracker().now() - lastScanTime;
+        if (elapsed >= ScanSettings.minScanInterval) {
+            return 0;
+        }
+        // With an interval of 10000 and a last scan at 50000, a call at 55000 gives 5000. If the
+        // tracker is behind lastScanTime the wait exceeds the interval, matching requestScan.
+        return ScanSettings.minScanInterval - elapsed;
+    }
 }
